The costume hint over the merchant screen gives the player's score only as a sentence, always in the same amber. You have to read the words and do the arithmetic to know how far the costume is from good enough, and nothing stands out once it gets there. I'd like the hint box to also show progress towards the required score graphically, with single points distinguishable where there is room, and to switch to a clearly different colour once the requirement is met. In short windows the extra graphic must not push the box over the trading panel; there, keep today's layout.

The hint is a dark box filled with 0xE0201710, and inside it each wrapped line is centred and drawn in 0xFFFFCC77. That colour is a literal in the draw call, so a score of zero and a score that meets the requirement look the same apart from the wording. The class comment says the score is remembered for the open merchant screen, so everything a visual cue needs is already at hand on the client. What is missing is purely presentation.

I want a thin meter below the text that fills towards CostumeScoring.REQUIRED, plus one colour decision shared by the text and the fill. A cheaper option would be to change only the text colour, but that says "done" or "not done" and nothing about the distance. Writing the remaining points into the sentence would need a new or altered message, probably in every translation, and would still have to be read. A bar needs no text, and the fill call already used for the background can draw all of it.

The layout is where care is needed. Today boxHeight is the line count times f_92806_ plus 8, and boxTop is the larger of 2 and the panel top minus that height minus 4. The box therefore grows upwards until it hits the 2 pixel limit, after which any further height spills down towards the panel. A meter that is always added would make this worse in exactly the windows that are already tight. So I first work out where the bottom of the box should be, then include the meter only if the taller box still starts at 2 or lower on the screen. If it does not fit, boxHeight stays as it was and boxTop comes out the same as today.

Take a window 427 wide and 240 high, with f_92806_ taken as 9. wrapWidth is 260 and the panel top is (240 - 166) / 2, which is 37. With one line of text the box is 17 high and starts at 16 today. With a gap of 2 and a bar of 3, it becomes 22 high and starts at 11, and the bottom stays at 33. With two lines it is 26 high and starts at 7 today; with the meter it is 31 high and starts at exactly 2, so it just fits. That is why I pick such small sizes for the gap and the bar.

With three lines in the same window the text alone needs 35, so today's calculation gives -2, which is clamped to 2, and the box ends at 37. Adding the meter would make it end at 42, inside the panel. The fit check gives 33 - 35 - 5, which is -7, so the meter is dropped and the box is where it is now. The colour switch still applies there, so a short window still gets a signal when the requirement is met.

For the fill I turn points into pixels with a clamped share of the width. Suppose REQUIRED is 10 and the score is 5: the bar is 260 wide and 130 of it are filled, in the same amber as the text. At 10 or more the share is clamped to 1, the bar is full, and both bar and text turn green. A negative score, if one could ever arrive, leaves the bar empty rather than drawing to the left of it. Truncating to whole pixels also means a score just short of the requirement never looks completely full.

Single points are told apart by one pixel dividers at the inner point boundaries. They use the same conversion as the fill, so the end of the fill and its divider always line up. If REQUIRED is large compared with the width, the dividers would swallow the bar, so they are drawn only when each point gets at least 4 pixels on average. I do the division in double, which also avoids an integer quotient that would stay at zero until the requirement is reached.

I assume that meeting the requirement means a score equal to or above REQUIRED; that matches the name, but it should be checked against the code that decides on the trade. Whether the hint is sent at all for a costume that already qualifies also depends on the sending side. If it is not, the green state is simply never seen and does no harm.

There is probably no easy automated test for screen drawing, so the checks are mostly by eye: a score of zero, one in the middle, one equal to REQUIRED and one above it. The arithmetic worth pinning down is the fit boundary, where two lines at height 240 show the meter and three do not, and the conversion, which should give 0 at zero and the full width at and beyond REQUIRED. A narrow window is worth a look too, since wrapWidth never drops below 80 and the bar takes its width from it.

@@ -22,12 +22,25 @@
 
 /**
  * Client-side half of {@link CostumeTradeHint}: remembers the score received for the
- * open merchant screen and draws it as a hint box above that screen.
+ * open merchant screen and draws it as a hint box above that screen, with a meter that
+ * fills up towards {@link CostumeScoring#REQUIRED}.
  */
 @Mod.EventBusSubscriber(modid = "hauntedhallows", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class CostumeTradeHintClient {
 
     private CostumeTradeHintClient() {}
+
+    // The meter sits below the text, inside the box.
+    private static final int METER_GAP = 2;
+    private static final int METER_HEIGHT = 3;
+    // Average width a point needs before the meter is divided into single points.
+    private static final int METER_MIN_POINT_WIDTH = 4;
+    private static final int METER_TRACK_COLOR = 0xFF5A4630;
+    private static final int METER_DIVIDER_COLOR = 0xFF201710;
+
+    // Shared by the text and the filled part of the meter.
+    private static final int UNMET_COLOR = 0xFFFFCC77;
+    private static final int MET_COLOR = 0xFF8FE07A;
 
     // Weak so a closed screen isn't kept alive; the hint is only drawn over this
     // exact screen instance.
@@ -66,15 +79,46 @@
         int wrapWidth = Math.min(260, Math.max(80, merchantScreen.f_96543_ - 16));
         List<FormattedCharSequence> lines = font.m_92923_(text, wrapWidth);
         int boxHeight = (lines.size() * font.f_92806_) + 8;
-        // Sit just above the 166px-tall merchant panel, kept on-screen at the top.
-        int boxTop = Math.max(2, (merchantScreen.f_96544_ - 166) / 2 - boxHeight - 4);
+        // Sit just above the 166px-tall merchant panel.
+        int boxBottom = (merchantScreen.f_96544_ - 166) / 2 - 4;
+        // Leave the meter out of short windows, where it would push the box over the panel.
+        boolean showMeter = boxBottom - boxHeight - METER_GAP - METER_HEIGHT >= 2;
+        if (showMeter) {
+            boxHeight += METER_GAP + METER_HEIGHT;
+        }
+        // Kept on-screen at the top.
+        int boxTop = Math.max(2, boxBottom - boxHeight);
         int boxLeft = (merchantScreen.f_96543_ - wrapWidth) / 2;
         graphics.m_280509_(boxLeft - 4, boxTop, boxLeft + wrapWidth + 4, boxTop + boxHeight, 0xE0201710);
+        int color = score >= CostumeScoring.REQUIRED ? MET_COLOR : UNMET_COLOR;
         int y = boxTop + 4;
         for (FormattedCharSequence line : lines) {
             int lineWidth = font.m_92724_(line);
-            graphics.m_280649_(font, line, (merchantScreen.f_96543_ - lineWidth) / 2, y, 0xFFFFCC77, true);
+            graphics.m_280649_(font, line, (merchantScreen.f_96543_ - lineWidth) / 2, y, color, true);
             y += font.f_92806_;
         }
+        if (showMeter) {
+            drawMeter(graphics, boxLeft, y + METER_GAP, wrapWidth, color);
+        }
+    }
+
+    /** Draws the score as a bar that is full once {@link CostumeScoring#REQUIRED} is reached. */
+    private static void drawMeter(GuiGraphics graphics, int left, int top, int width, int color) {
+        int bottom = top + METER_HEIGHT;
+        graphics.m_280509_(left, top, left + width, bottom, METER_TRACK_COLOR);
+        graphics.m_280509_(left, top, left + meterOffset(score, width), bottom, color);
+        // Divide the bar into single points, unless they are too narrow to tell apart.
+        if (width >= CostumeScoring.REQUIRED * METER_MIN_POINT_WIDTH) {
+            for (int point = 1; point < CostumeScoring.REQUIRED; point++) {
+                int x = left + meterOffset(point, width);
+                graphics.m_280509_(x - 1, top, x, bottom, METER_DIVIDER_COLOR);
+            }
+        }
+    }
+
+    /** Distance in pixels from the meter's left end to the given points, kept within the meter. */
+    private static int meterOffset(int points, int width) {
+        double share = (double) points / CostumeScoring.REQUIRED;
+        return (int) (width * Math.max(0.0, Math.min(1.0, share)));
     }
 }
